Opening a wiki page is slower than it needs to be. Resolving a page asks for its owner and its last modifier one after the other, and then asks for the creator of every attachment separately, so a page with many attachments from different people can wait on one server request per person. The number of item requests should not grow with the number of attachments when all the people can be found. The resolved page, the attachment order and the failure for an owner, modifier or creator that cannot be fetched should stay as they are.

The cost sits in two methods that do the same kind of work. In resolvedPage the owner is loaded with fetchCompleteItem, then the XML content is read, then the modifier is loaded with a second fetchCompleteItem. In findResolvedAttachments the loop over the attachments calls fetchCompleteItem for the creator on every pass. Each call names one handle, so the item manager never learns that more handles are about to follow, and whatever it does not hold yet has to be asked for one item at a time.

The DEFAULT flag softens this but does not cure it. It lets the item manager answer from its cache when it can, so a second attachment by the same person is probably cheap. The expensive case is a page whose attachments come from several people who are not cached yet, which is the normal state when a page is first opened in a session. WikiFormPage2 gets its page through findResolvedPageUsingOwner, which probably ends in resolvedPage, so a user is likely to be waiting on exactly this path.

The item manager also offers fetchCompleteItems, which takes a list of handles. I want both methods to collect their handles first and go through one private helper, fetchItemsById, which makes the batch call and returns a map from item id to complete item. The callers then look their people up by id. The loop over attachments stays, because the predefined check is still made per attachment and the result must keep the order of findAttachments.

The map is deliberate. I could match results to handles by position, but then the code leans on the batch call returning one slot per handle in the same order. Keying on getItemId needs neither promise: an item lands under its own id wherever it appears in the answer. It also lets the helper send one handle per distinct person, since handles with the same id collapse in a LinkedHashMap before the call. A null slot or a short answer simply leaves an id without an entry.

That gap is the edge case that matters most. A single fetchCompleteItem for a missing or unreadable item probably throws, while a batch call probably hands back null in that place; the client library's contract for this still has to be checked. If I ignored the difference, an unresolvable creator would turn into a silent null inside a ResolvedWikiPageAttachment. So the helper runs over the distinct handles once more and calls fetchCompleteItem for every id that the batch did not deliver. Whatever that call does today, throw or return null, it still does, and the extra request is paid only for the items that are really missing.

Take a page with ten attachments created by eight people, none of them cached, whose owner and modifier are two further uncached items. Under the present lines there are twelve fetchCompleteItem calls, two in resolvedPage and ten in the loop, and at least ten of them need something the cache does not hold. Under the new lines there are two fetchCompleteItems calls: one with the owner and modifier handles, one with eight creator handles. The ten resolved attachments come out in the same order, each with the same creator as before.

Now take a page with two attachments where the second creator cannot be fetched. Today the first creator is loaded, the first predefined check runs, and the second fetchCompleteItem decides the outcome. With the batch, the first creator is in the map, the second id is absent, and the same single fetch is made for that handle, so the same failure reaches the caller. It only arrives before any predefined check has run. A page without attachments skips the fetch entirely, because the helper returns an empty map when there are no handles.

There is a similar small shift in resolvedPage: the modifier is now requested together with the owner, ahead of loadXMLContent. If both the modifier and the content fail to load, the caller sees the modifier's exception first. Both already propagate from this method, so I accept that. I considered one batch for owner, modifier and creators together, which would save another call, but it would mean listing attachments before anything else and splitting the public findResolvedAttachments. Two fixed calls already remove the growth, so I stop there.

The signatures of the public methods stay as they are, so existing callers compile unchanged. The comments do need care: the class comment speaks of separate fetches, the one on findResolvedAttachments states a cost of one creator fetch per attachment, and the one on resolvedPage describes a series of separate fetches. All three would become wrong and have to say what happens now.

A test with a counting item manager should pin this down. Ten attachments by eight creators should give one batch call with eight handles, no single fetches, and creators matched to the right attachments even if the batch answers in another order. A null slot should lead to exactly one single fetch for that handle, with its exception passed on. An empty attachment list should cause no item fetch, and a page whose owner is also its modifier should send one handle and fill both values.

@@ -1,7 +1,7 @@
 /*
  * Client-side wrapper around a wiki service obtained from a library context. It finds, creates,
  * saves, renames and deletes wiki pages and their attachments, and assembles a ResolvedWikiPage
- * from separate fetches of the owner, modifier, XML content, wiki path, attachments,
+ * from one batched fetch of the owner and modifier, then the XML content, wiki path, attachments,
  * embedded-XHTML flag and project area. Lookups and attachment changes go through the context's
  * cancelable service call. Page creates, saves and deletes run inside the process client service's
  * execute, and most of them turn a cancellation into a null result or an error status. The service
@@ -37,6 +37,7 @@
 import com.ibm.team.repository.common.IItem;
 import com.ibm.team.repository.common.IItemHandle;
 import com.ibm.team.repository.common.TeamRepositoryException;
+import com.ibm.team.repository.common.UUID;
 import com.ibm.team.repository.common.service.IQueryService;
 import com.ibm.team.repository.common.transport.ServiceNotAvailableException;
 import com.ibm.team.workitem.client.DetailedStatus;
@@ -47,7 +48,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -95,20 +99,23 @@
     
     /**
      * Adds to each attachment its complete creator and whether Attachments counts it as
-     * predefined. This costs one creator fetch and one predefined check per attachment, all on the
-     * same monitor. The result keeps the order returned by findAttachments.
+     * predefined. The creators are fetched together in one batch, followed by one predefined check
+     * per attachment, all on the same monitor. The result keeps the order returned by
+     * findAttachments.
      */
     public List<ResolvedWikiPageAttachment> findResolvedAttachments(IWikiPage page, IProgressMonitor monitor) throws TeamRepositoryException {
         Assert.isNotNull(page);
-        final IItemManager manager = getTeamRepository().itemManager();
         List<IWikiPageAttachment> attachments = findAttachments(page, monitor);
+        List<IItemHandle> creatorHandles = new ArrayList<IItemHandle>(attachments.size());
+        for (IWikiPageAttachment attachment : attachments) {
+            creatorHandles.add(attachment.getCreator());
+        }
+        final Map<UUID, IItem> creators = fetchItemsById(creatorHandles, monitor);
         // Presized to the attachment count, since exactly one resolved entry is added per
         // attachment.
         List<ResolvedWikiPageAttachment> resolvedAttachments = new ArrayList<ResolvedWikiPageAttachment>(attachments.size());
         for (IWikiPageAttachment attachment : attachments) {
-            // DEFAULT lets the item manager answer from its cache when it can, instead of always
-            // going to the server.
-            IContributor creator = (IContributor) manager.fetchCompleteItem(attachment.getCreator(), IItemManager.DEFAULT, monitor);
+            IContributor creator = (IContributor) creators.get(attachment.getCreator().getItemId());
             resolvedAttachments.add(new ResolvedWikiPageAttachment(
                         attachment, 
                         creator, 
@@ -255,15 +262,15 @@
     }
     
     /**
-     * Builds the resolved view with a series of separate fetches and service calls, each of which
-     * may throw. The content is null when the page has none, and the project area is null when the
-     * service reports no process area for the page.
+     * Fetches the owner and the modifier in one batch and builds the rest of the resolved view with
+     * a series of service calls, each of which may throw. The content is null when the page has
+     * none, and the project area is null when the service reports no process area for the page.
      */
     public ResolvedWikiPage resolvedPage(IWikiPage page, IProgressMonitor monitor) throws TeamRepositoryException, IOException {
-        final IItemManager itemManager = getTeamRepository().itemManager();
-        final IItem owner = itemManager.fetchCompleteItem(page.getOwner(), IItemManager.DEFAULT, monitor);
+        final Map<UUID, IItem> items = fetchItemsById(Arrays.asList(new IItemHandle[] {page.getOwner(), page.getModifiedBy()}), monitor);
+        final IItem owner = items.get(page.getOwner().getItemId());
         final XMLString content = loadXMLContent(page, monitor);
-        final IContributor modifier = (IContributor) itemManager.fetchCompleteItem(page.getModifiedBy(), IItemManager.DEFAULT, monitor);
+        final IContributor modifier = (IContributor) items.get(page.getModifiedBy().getItemId());
         // The complete owner item is passed, not the handle, because createWikiPath picks its
         // branch by the item's concrete type.
         final WikiPath realPath = createWikiPath(owner, page.getWikiID(), monitor);
@@ -546,6 +553,35 @@
     }
     
     
+    /**
+     * Fetches the complete items for the given handles in one batch call and returns them by item
+     * id. Handles of the same item are sent only once.
+     */
+    private Map<UUID, IItem> fetchItemsById(List<IItemHandle> handles, IProgressMonitor monitor) throws TeamRepositoryException {
+        final Map<UUID, IItem> items = new HashMap<UUID, IItem>();
+        final Map<UUID, IItemHandle> distinct = new LinkedHashMap<UUID, IItemHandle>();
+        for (IItemHandle handle : handles) {
+            distinct.put(handle.getItemId(), handle);
+        }
+        if (distinct.isEmpty()) return items;
+        final IItemManager itemManager = getTeamRepository().itemManager();
+        // DEFAULT lets the item manager answer from its cache when it can, instead of always going
+        // to the server.
+        for (Object item : itemManager.fetchCompleteItems(new ArrayList<IItemHandle>(distinct.values()), IItemManager.DEFAULT, monitor)) {
+            if (item != null) {
+                items.put(((IItem) item).getItemId(), (IItem) item);
+            }
+        }
+        // An item the batch did not deliver is fetched on its own, so that the caller gets the
+        // specific failure for it instead of a silent null.
+        for (Map.Entry<UUID, IItemHandle> entry : distinct.entrySet()) {
+            if (!items.containsKey(entry.getKey())) {
+                items.put(entry.getKey(), itemManager.fetchCompleteItem(entry.getValue(), IItemManager.DEFAULT, monitor));
+            }
+        }
+        return items;
+    }
+    
     private IWikiPage ensureIsWorkingCopy(IWikiPage wikiPage) {
         // Returns the page itself if it already is a working copy, otherwise a new working copy of
         // it.
